Accepting an agreement overwrites the previous acceptance. Once a user accepts a newer version, nothing shows which version, publisher and advertising choice they agreed to before, and no acceptance carries a date. Consent has to be demonstrable later, so this matters.

Please keep past acceptances on the device, each with its version, publisher, advertising choice and time, and let library code read them oldest first. The twenty most recent are enough. An acceptance stored before this change should appear too, with its time marked as unknown. Existing calls and stored values must keep working, and a reset clears the history too.

The store holds exactly one acceptance. `setAgreedVersion` puts the new version under `KEY_AGREED_VERSION` and, when they are given, the advertising flag and the publisher under keys of their own. Each write replaces what was there, so the earlier acceptance is gone as soon as a newer one arrives. No time is written for the user's side at all. The header comment confirms this: for the user it lists version, publisher and advertising choice, and only the server side has a time.

For consent data this is a real gap. The question asked later is usually what the user had agreed to at a certain moment, and the present keys can only answer what the user agreed to last. Even that answer is undated. The information exists only at the moment of `setAgreedVersion`, so that is where it has to be captured.

The smallest alternative is a single extra key holding the time of the latest acceptance. It would date the current state, but the next acceptance would overwrite it just as it overwrites the version. Another option is a numbered set of keys for each acceptance, which scatters one record over several preferences and makes trimming awkward. I prefer one JSON array under one new key. The file already stores compliance data as JSON text, so `org.json` is at hand and only the `JSONArray` import is missing.

Each element becomes a small `AcceptedAgreement` with `version`, `publisher`, `withAdvertising` and `acceptedAt`. It builds itself from a `JSONObject` and writes itself back with `toJson`. For the first three field names I reuse the existing preference key constants, so the same fact has the same name in both places. The flat keys stay exactly as they are and remain the source for the current state, which means the existing getters need no change and saved data stays readable.

The null arguments need care. A null publisher or advertising flag means that the earlier stored value is kept, so an entry that recorded null would misstate what is in force. I therefore resolve both before writing: a null `publisher` falls back to `getAgreedPublisher`, and a null `withAdvertising` falls back to `isAdvertisingAccepted`. The entry then shows the full state after the call. The comment on `setAgreedVersion` says that only the version is always written. That stops being true, so I rewrite it.

Installs that already hold an acceptance are the next case. If the history simply started empty, the first acceptance after the upgrade would still destroy the old one. So when no history is stored, `getAgreementHistory` looks at the flat keys. If `getAgreedVersion` returns `NO_ACCEPTED_AGREEMENT_VERSION`, the result is an empty list. Otherwise it is one entry built from the stored values, with `UNKNOWN_ACCEPTED_TIME`, which is 0, as its time. Because `setAgreedVersion` appends to what this function returns, the old acceptance is carried into the stored history without a separate migration step.

Take an upgraded install with version 2, publisher "pub-a" and advertising false, and the call `setAgreedVersion(ctx, 3, null, true)`. Under the present lines the preferences end up with version 3, publisher "pub-a" and advertising true, and nothing shows that version 2 was ever accepted without advertising. Under the new lines the flat keys end up with the same three values, and the history holds two entries. The first is version 2, "pub-a", false, time 0. The second is version 3, "pub-a", true, with the current time in milliseconds.

The list must not grow without limit, because a preferences file is loaded into memory as a whole. I keep the last 20 entries with `takeLast(MAX_AGREEMENT_HISTORY)`. With 20 entries stored, the next acceptance makes 21, the oldest is dropped, and 20 are written. Agreement versions probably change rarely, so 20 should cover a long period. Accepting the same version twice produces two entries, which I think is right, because each call is an acceptance with its own time.

If the stored history cannot be parsed, `JSONException` is caught and the reader gets the same fallback as an upgraded install: the current acceptance with an unknown time. Accepting an agreement must not fail because an old record is damaged. The cost is that the next acceptance replaces the damaged text, and I accept that because the text could not be read anyway.

The history goes through the same editor as the version, so both land in the same `apply` and cannot get out of step with each other. What is new is that `setAgreedVersion` now reads before it writes. Two threads accepting at the same moment could both start from the same list, and one entry would be lost. Acceptance is probably triggered by a user action in a dialog, so I do not add a lock for it. The time comes from `System.currentTimeMillis()`, so it follows the device clock and can be wrong if that clock is wrong. The order of the list comes from appending, not from sorting by time, so a clock change does not reorder it.

The signature of `setAgreedVersion` stays as it is, so callers compile unchanged and each call gains an entry automatically. According to the header comment, `reset` wipes every key, and the new key sits in the same preferences file, so the history disappears with the rest. I say so in the header, because someone relying on the history as a record should know that. Whether any caller passes -1 as a version to signal a withdrawal still has to be checked, since such a call would be recorded like any other.

Tests should pin down an empty list on fresh preferences, the upgrade example above with its two entries, and the resolved values when `publisher` and `withAdvertising` are null. They should also cover 21 acceptances leaving entries 2 to 21 in order, damaged JSON yielding the current acceptance with time 0, and an empty list after `reset`. One more check should confirm that the flat getters return the same values as before after each call.

@@ -2,8 +2,8 @@
  * Persists GDPR consent state in one private SharedPreferences file. It stores what the user
  * agreed to (version, publisher, advertising choice) and what the server last announced (agreement
  * version, time, and the raw compliance JSON). Each method opens the preferences anew, and writes
- * go through apply, so they are asynchronous. reset wipes every key, agreed and server values
- * alike.
+ * go through apply, so they are asynchronous. Past acceptances are kept in a bounded history next
+ * to the latest one. reset wipes every key: agreed values, their history and server values alike.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.annotation.RestrictTo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,10 +23,39 @@
 private const val KEY_AGREEMENT_VERSION = "ServerVersion"
 private const val KEY_AGREEMENT_TIME = "ServerTime"
 private const val KEY_LATEST_COMPLIANCE = "latest_compliance"
+private const val KEY_AGREEMENT_HISTORY = "agreement_history"
+private const val KEY_ACCEPTED_AT = "accepted_at"
 
 internal const val DEFAULT_AGREEMENT_VERSION = 1
 internal const val NO_ACCEPTED_AGREEMENT_VERSION = -1
 private const val DEFAULT_AGREEMENT_TIME = 0L
+internal const val UNKNOWN_ACCEPTED_TIME = 0L
+private const val MAX_AGREEMENT_HISTORY = 20
+
+/**
+ * One acceptance as it stood when the user gave it. acceptedAt is the device clock in milliseconds,
+ * or UNKNOWN_ACCEPTED_TIME when the time of the acceptance was not recorded.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+internal class AcceptedAgreement(
+    val version: Int,
+    val publisher: String,
+    val withAdvertising: Boolean,
+    val acceptedAt: Long
+) {
+    constructor(json: JSONObject) : this(
+        version = json.getInt(KEY_AGREED_VERSION),
+        publisher = json.getString(KEY_AGREED_PUBLISHER),
+        withAdvertising = json.getBoolean(KEY_ADVERTISING),
+        acceptedAt = json.getLong(KEY_ACCEPTED_AT)
+    )
+
+    fun toJson(): JSONObject = JSONObject()
+        .put(KEY_AGREED_VERSION, version)
+        .put(KEY_AGREED_PUBLISHER, publisher)
+        .put(KEY_ADVERTISING, withAdvertising)
+        .put(KEY_ACCEPTED_AT, acceptedAt)
+}
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class VersionHandler {
@@ -44,6 +74,35 @@
      */
     fun getAgreedVersion(context: Context): Int =
         getPrefs(context).getInt(KEY_AGREED_VERSION, NO_ACCEPTED_AGREEMENT_VERSION)
+
+    /**
+     * Returns the recorded acceptances, oldest first, at most MAX_AGREEMENT_HISTORY of them. If no
+     * history is stored, or it cannot be parsed, the result holds only the current acceptance with
+     * UNKNOWN_ACCEPTED_TIME, or nothing when the user has never accepted.
+     */
+    fun getAgreementHistory(context: Context): List<AcceptedAgreement> {
+        val strJson = getPrefs(context).getString(KEY_AGREEMENT_HISTORY, null)
+        if (strJson.isNullOrEmpty()) return getUndatedAgreement(context)
+        return try {
+            val entries = JSONArray(strJson)
+            (0 until entries.length()).map { AcceptedAgreement(entries.getJSONObject(it)) }
+        } catch (_: JSONException) {
+            getUndatedAgreement(context)
+        }
+    }
+
+    private fun getUndatedAgreement(context: Context): List<AcceptedAgreement> {
+        val version = getAgreedVersion(context)
+        if (version == NO_ACCEPTED_AGREEMENT_VERSION) return emptyList()
+        return listOf(
+            AcceptedAgreement(
+                version = version,
+                publisher = getAgreedPublisher(context),
+                withAdvertising = isAdvertisingAccepted(context),
+                acceptedAt = UNKNOWN_ACCEPTED_TIME
+            )
+        )
+    }
 
     /**
      * If the stored value is an Int, getLong throws ClassCastException, so the Int read below is
@@ -87,13 +146,21 @@
     }
 
     /**
-     * Only the version is always written. A null publisher or advertising flag keeps the earlier
-     * stored value; for example, setAgreedVersion(ctx, 3, null) leaves the previous publisher in
-     * place.
+     * The version is always written, and each call adds an entry to the agreement history. A null
+     * publisher or advertising flag keeps the earlier stored value, which the entry then records;
+     * for example, setAgreedVersion(ctx, 3, null) leaves the previous publisher in place.
      */
     fun setAgreedVersion(context: Context, version: Int, publisher: String?, withAdvertising: Boolean? = null) {
+        val accepted = AcceptedAgreement(
+            version = version,
+            publisher = publisher ?: getAgreedPublisher(context),
+            withAdvertising = withAdvertising ?: isAdvertisingAccepted(context),
+            acceptedAt = System.currentTimeMillis()
+        )
+        val history = (getAgreementHistory(context) + accepted).takeLast(MAX_AGREEMENT_HISTORY)
         val editor = getPrefs(context).edit()
             .putInt(KEY_AGREED_VERSION, version)
+            .putString(KEY_AGREEMENT_HISTORY, JSONArray(history.map { it.toJson() }).toString())
         if (withAdvertising != null) {
             editor.putBoolean(KEY_ADVERTISING, withAdvertising)
         }
